AppLogger starts a new error log file on external storage for every calendar day and never removes one, so a long-lived install that logs errors keeps collecting files until somebody clears the directory by hand. Let the app limit how many calendar days of log files are kept, through AppLogger.setRetentionDays(int), counting today as one of them. Files past the limit should disappear on their own as later errors are written. Anything else in that directory must be left alone. Without a limit, or with zero or less, every file stays, as it does today.

The file that an entry goes to is named from day plus logFileName, where day comes from dateFormat and logFileName is "log.txt". An error on 10 March 2024 therefore lands in 2024-03-10log.txt, and one on the next day in 2024-03-11log.txt. The write path creates the directory if it is missing, creates the day's file if it is missing, and goes on to write. Nothing on that path looks at the files of earlier days.

That is a real gap, because the storage belongs to the user and the count only goes up. FlowCountQuery and MyCenterCallback both call AppLogger.error, and the second passes a whole JSON object as text, so a single entry can be sizeable. An app that logs at least one error on each of 200 days leaves 200 files behind, and the early ones are probably of no use to anyone.

I want this to be a choice and not a new default. Deleting files that an install has already gathered would be a surprise, and somebody may be collecting them. So retentionDays starts at 0, which means that everything is kept, and only a call to setRetentionDays changes that. Zero or less has the same meaning in the setter, which gives callers a plain way to switch the limit off again. No existing caller has to change.

The deletion belongs in writeToFile, before the day's file is opened. That is the one moment when the directory is known to matter, and clearing space first gives the new entry a better chance on storage that is nearly full. I could delete inside setRetentionDays instead, but that would put a directory listing on whichever thread sets the option, quite likely the main thread at startup, and it would do nothing for a process that stays alive across several days. The consequence is that a limit takes effect at the next error, which I state in the comment on the setter. If no more errors occur, old files stay, but then the directory is not growing either.

Listing the directory for every entry would be wasteful, since a trace with several causes is written as several entries. The set of expired files changes only when the day changes, so I remember the day of the last sweep in lastSweepDay and skip the work while it matches. The setter clears that field. Otherwise, lowering the limit from 30 to 7 in the afternoon would have no effect until the next day if a sweep had already run that morning.

For the age of a file I rely on its name and not on lastModified. The name is what defines the day here, while a copy or a restore can alter the modification time. The cutoff is the Date of the entry moved back by retentionDays with Calendar, and a file is expired when midnight of its day is not after that cutoff. Calendar moves by calendar days, so a daylight saving change does not shift the boundary as subtracting multiples of 24 hours would.

Take a limit of 3 and an error at 14:05 on 10 March 2024, with files for 7, 8 and 9 March present. Under the present lines the entry creates 2024-03-10log.txt and all four files remain. Under the new lines the cutoff is 14:05 on 7 March. Midnight of 7 March is not after it, so 2024-03-07log.txt is deleted. Midnight of 8 March is after it, so the files of the 8th and 9th stay, and with the new one that makes three days. With a limit of 1 only today's file survives, because midnight today is always after the same time yesterday.

Comparing the names as strings against a formatted cutoff looks simpler, but it fails badly for large limits. Somebody who passes Integer.MAX_VALUE to mean forever would push the cutoff millions of years back, where the yyyy field prints a long year number with no era, and ordinary names could then sort before it and be deleted. Comparing Date values has no such trap: the cutoff is simply very old and nothing expires.

The directory is on shared storage, so I must not assume that everything in it is ours. parseFileDay accepts a name only if it ends with logFileName and the rest is exactly a day. Parsing alone is not enough, since SimpleDateFormat is lenient and ignores trailing text: 2024-02-31log.txt would parse as 2 March, and 2024-01-05-oldlog.txt would parse as 5 January. Formatting the result again and requiring the same text rejects both, so they are kept. A bare log.txt leaves an empty day, which fails to parse and is also kept.

A failing sweep must not cost us the entry. listFiles returns null when the directory cannot be read, and in that case I return without recording the day, so the next entry tries again. A file that refuses to be deleted stays until a later sweep. I ignore that result on purpose, much as the existing code drops an entry quietly when its file cannot be created.

As for threads, writeToFile is static and synchronized, and the sweep runs inside it, so the shared dateFormat is used for parsing under the same lock that already covers the formatting of day. I make setRetentionDays synchronized as well, which puts both new fields under that class lock. What I accept is dependence on the device clock: a clock set far ahead makes real files look old. Naming files by day already trusts that clock, and the limit is something the app asks for.

A test should pin the boundary first: with a limit of 3, the day three days back goes and the day two days back stays. It should also check that with no limit, with zero and with a negative value nothing is deleted, that names such as 2024-02-31log.txt and log.txt survive, that Integer.MAX_VALUE deletes nothing, and that lowering the limit after a sweep applies at the next error on the same day.

@@ -4,6 +4,8 @@
  * always goes to Logcat. Entries at ERROR priority or higher are also appended to a per-day file
  * on external storage while fileEnabled is set and storage is mounted. errorWithTrace logs the
  * message, then each throwable in the cause chain as its own error entry.
+ * Day files are kept for good unless setRetentionDays sets a limit. The first file write of a day
+ * then deletes the ones that are past it.
  */
 package com.lanvovia.xjmc.common;
 
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint({"SimpleDateFormat"})
@@ -30,6 +34,11 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static boolean fileEnabled = true;
 	private static FileWriter fileWriter = null;
+	// The day of the last sweep for expired files, so the log directory is listed once a day and
+	// not for every entry.
+	private static String lastSweepDay = null;
+	// Calendar days of log files to keep, today included. Zero or less keeps them all.
+	private static int retentionDays = 0;
 	private static File logFile = null;
 	private static String logFileName = "log.txt";
 	private static String logDir = null;
@@ -39,6 +48,16 @@
 	static {
 		// Runs once when the class loads, so the log root is fixed from then on.
 		logDir = Environment.getExternalStorageDirectory().getPath();
+	}
+
+	// Limits how many calendar days of log files stay on external storage, today included. With 7,
+	// the files of today and of the six days before it are kept. Zero or less keeps every file,
+	// which is the default. Expired files are deleted when the next error is written to file, not
+	// during this call.
+	public static synchronized void setRetentionDays(int days) {
+		retentionDays = days;
+		// Forget the last sweep, so a new limit applies today even if a sweep already ran.
+		lastSweepDay = null;
 	}
 
 	private static void closeQuietly(Writer writer) {
@@ -97,7 +116,7 @@
 	// Appends the entry to a per-day file under xjmcc/log/ on external storage.
 	private static synchronized void writeToFile(String level, String tag, String message) {
 		// One Date serves both the header and the file name, so an entry can never land in another
-		// day's file.
+		// day's file. The age of older files is measured from it too.
 		Date date = new Date();
 		String day = dateFormat.format(date);
 		String header = timeFormat.format(date) + " " + level + " " + tag;
@@ -107,6 +126,8 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Sweep before writing, so the space of expired files is free for this entry.
+				deleteExpiredFiles(dir, date, day);
 				logFile = new File(logDir + File.separator + "xjmcc/log/" + File.separator + day + logFileName);
 				// If the file cannot be created, the entry is dropped without any error.
 				if (!logFile.exists() && !logFile.createNewFile()) {
@@ -133,6 +154,49 @@
 		}
 	}
 
+	// Deletes the day files that are past the retention limit, at most once per day. Called only
+	// from writeToFile, whose lock also guards dateFormat and the retention fields.
+	private static void deleteExpiredFiles(File dir, Date now, String day) {
+		if (retentionDays <= 0 || day.equals(lastSweepDay)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// Null means the directory could not be read. The next entry tries again.
+		if (files == null) {
+			return;
+		}
+		lastSweepDay = day;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		Date cutoff = calendar.getTime();
+		for (int i = 0; i < files.length; i++) {
+			Date fileDay = parseFileDay(files[i].getName());
+			// fileDay is midnight, so the day that contains the cutoff is expired as well.
+			if (fileDay != null && !fileDay.after(cutoff)) {
+				// A file that cannot be deleted stays until a later sweep.
+				files[i].delete();
+			}
+		}
+	}
+
+	// Returns the day in a log file name, or null if the name is not one that writeToFile gives,
+	// so that other files in the directory are left alone.
+	private static Date parseFileDay(String name) {
+		if (!name.endsWith(logFileName)) {
+			return null;
+		}
+		String day = name.substring(0, name.length() - logFileName.length());
+		try {
+			Date parsed = dateFormat.parse(day);
+			// Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+			return dateFormat.format(parsed).equals(day) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static void error(String tag, String error) {
 		print(tag, "[" + tag + "]" + error, Log.ERROR);
 	}
